TextMeasurer can say how wide its text wants to be, but not how narrow it can get. There is a minWidth field, yet the class offers no way to compute it, so a layout that must shrink text cannot learn the smallest width that still keeps every word whole. Callers should be able to ask for that width as they ask for the normal one: computed on first use, cached, rounded up, with the same letter-spacing allowance. Whitespace at a break should not count, and text replaced by a span should stay whole. Results of getWidth must not change.

The class comment promises three lazily computed results: boring-layout metrics, sanitized text and a width. The minWidth field sits directly beside width, but the comment describes nothing that would produce it. A caller who reads the field before anyone has stored a value there gets no usable number, and if it holds NaN like its neighbour, every ordered comparison with it is false, which is an unpleasant way for a layout to go wrong. So the gap is plain: the place for the result exists and the computation does not.

What a minimum width should mean here is the narrowest space in which no line has to be broken inside a word. That equals the width of the widest stretch of text between two consecutive line-break opportunities. The normal width cannot stand in for it, because getDesiredWidth over the whole sanitized text measures entire paragraphs, and that is the opposite end of the range.

To find the stretches I use java.text.BreakIterator with a line instance. Splitting on spaces would be shorter, but it misses breaks after hyphens and gives nonsense for scripts that are written without spaces. The locale comes from the paint, since that is the object that already decides how the text is shaped. The iterator works on a plain string, so I hand it the characters of the sanitized text and keep the spanned version for measuring.

Each stretch is measured with Layout.getDesiredWidth, the same call getWidth falls back to, over the same sanitized text and with the same paint. That matters more than it may seem: if the two widths came from different measuring paths, a single word could end up with a minimum above its preferred width because of small differences in shaping. I take the maximum first and round up once at the end, which gives the same number as rounding each stretch and is simpler to read.

A line break opportunity normally lies after the space, so a raw stretch is the word plus its trailing whitespace. A space at the end of a wrapped line does not need room, so counting it would make the minimum too large by one space for nearly every word. I therefore step back over trailing whitespace before measuring. Character.isWhitespace suits this well, because it excludes the no-break space, which must keep its width. It also covers newline and carriage return, so a hard break at the end of a stretch disappears too.

Take "Hello world" and suppose the paint measures "Hello" at 41.2 and "world" at 44.6. Today there is no call on this class that yields a minimum for it. With the new method the stretches are "Hello " and "world", the first is measured without its space, the maximum is 44.6 and the result is 45. If the paint also has letter spacing, the result is 45.5.

Replacement spans need care. A ReplacementSpan draws a range of characters as one unit, so a break opportunity among the covered characters is not a real one. If a span covers "a b", the iterator offers a boundary after the space, and measuring the two halves separately would ask the span for its size twice over partial ranges. I skip any boundary that has a covered character on both sides under the same span, so the stretch simply grows until a usable boundary comes. The same test guards the trimming: a space that a span replaces with, say, an icon has a real width and must not be dropped. One small helper that asks whether a single replacement span covers a given range answers both questions. The boundary at the end of the text is exempt, since there is no character after it and the last stretch must always be measured.

The half-unit allowance for letter spacing currently lives at the tail of getWidth, mixed with the writes to the width cache. The minimum needs exactly the same rule, including the early return that stops span spacing and paint spacing from adding up. Copying it would leave two versions to keep in step, so I move it into a private method that takes a width and returns the padded one. The method stores nothing; each getter writes its own cache field afterwards. Otherwise computing the minimum would overwrite the cached normal width.

For getWidth this is only a rearrangement. A measured 42 on text with a letter-spacing span still becomes 42.5, is stored and is returned; the same 42 with spacing only on the paint also gives 42.5; and a width of 0 still passes through without any padding. The order of the checks stays as it is, and so does the comment about 42 never becoming 43.

Empty text needs no special branch. The iterator reports its end at once, the loop body never runs, the maximum stays 0, and the padding rule leaves 0 alone. Text made only of spaces also gives 0, because every stretch is trimmed away. That is right for a minimum, even though getWidth may well report a positive value for the same text. As with the normal width, 0 is a valid cached answer, so NaN has to remain the marker for a value not yet computed, and I say so at the field.

The field stays public and keeps its name. ComposeLayout holds a public final TextMeasurer, so the new result is within reach of whoever holds the layout. Other code may already store a value in minWidth itself; I have not confirmed that, so the getter respects whatever non-NaN value it finds and does not recompute over it. The class comment has to change as well, because it counts three results and speaks of the allowance as belonging to one getter only.

The cost is one measurement per word, paid once. I considered measuring only the stretches with the most characters, but a short run of wide glyphs or a large-size span can beat a longer one, so that shortcut can return a minimum that is too small. An exact answer seems the better default for a value that is cached anyway.

Tests should pin the minimum of a two-word text to the rounded width of its wider word, and check that extra trailing spaces do not alter it while a no-break space keeps two words together. They should also cover empty and blank text giving 0, a replacement span over "a b" and over a lone space, and the allowance being added once when both span and paint have letter spacing. Last, calling the two getters in either order should give the same pair of values, which guards against the shared padding step touching the wrong cache.

@@ -1,10 +1,11 @@
 /*
- * Measures a CharSequence drawn with a TextPaint and a text direction. It computes three results
+ * Measures a CharSequence drawn with a TextPaint and a text direction. It computes four results
  * lazily and caches each on first use: boring-layout metrics, the text stripped of spans that do
- * not affect metrics, and a width. getWidth takes the metrics width when the text is boring and
- * otherwise falls back to the desired width of the sanitized text. It adds 0.5 when letter spacing
- * applies. Because results are cached, later changes to the paint or to the text contents are not
- * picked up.
+ * not affect metrics, a width and a minimum width. getWidth takes the metrics width when the text
+ * is boring and otherwise falls back to the desired width of the sanitized text. getMinWidth takes
+ * the widest stretch of the sanitized text that has no line-break opportunity inside it. Both add
+ * 0.5 when letter spacing applies. Because results are cached, later changes to the paint or to
+ * the text contents are not picked up.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public final CharSequence text;
@@ -26,6 +30,10 @@
      * NaN marks the width as not yet computed, since 0 is a valid cached width.
      */
     public float width;
+    /**
+     * NaN marks the minimum width as not yet computed, since 0 is a valid cached minimum, e.g. for
+     * blank text. Read it through getMinWidth, which fills it on first use.
+     */
     public float minWidth;
     /**
      * Kept as a separate flag because null is a valid cached metrics result, meaning the text is
@@ -105,6 +113,20 @@
         return charSequence2;
     }
 
+    // Tells whether a single ReplacementSpan covers the whole range from start to end.
+    private static boolean isReplacedAsOne(CharSequence charSequence, int start, int end) {
+        if (!(charSequence instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) charSequence;
+        for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+            if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final float getWidth() {
         if (!Float.isNaN(this.width)) {
             return this.width;
@@ -117,6 +139,49 @@
             // Rounded up to a whole value, e.g. a desired width of 41.2 becomes 42.
             width = (float) Math.ceil(Layout.getDesiredWidth(getSanitizedText(), 0, getSanitizedText().length(), textPaint));
         }
+        width = padForLetterSpacing(width);
+        this.width = width;
+        return width;
+    }
+
+    /**
+     * Returns the narrowest width at which no line has to be broken inside a word.
+     */
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.minWidth)) {
+            return this.minWidth;
+        }
+        CharSequence charSequence = getSanitizedText();
+        TextPaint textPaint = this.paint;
+        int length = charSequence.length();
+        BreakIterator breaker = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        breaker.setText(charSequence.toString());
+        float widest = 0.0f;
+        int start = breaker.first();
+        for (int end = breaker.next(); end != BreakIterator.DONE; end = breaker.next()) {
+            // Replaced text is drawn as one unit, so a boundary inside it is not a real break.
+            if (end < length && isReplacedAsOne(charSequence, end - 1, end + 1)) {
+                continue;
+            }
+            // Whitespace before a break needs no room on the line, unless a span replaces it.
+            int measuredEnd = end;
+            while (measuredEnd > start
+                    && Character.isWhitespace(charSequence.charAt(measuredEnd - 1))
+                    && !isReplacedAsOne(charSequence, measuredEnd - 1, measuredEnd)) {
+                measuredEnd--;
+            }
+            if (measuredEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(charSequence, start, measuredEnd, textPaint));
+            }
+            start = end;
+        }
+        float minWidth = padForLetterSpacing((float) Math.ceil(widest));
+        this.minWidth = minWidth;
+        return minWidth;
+    }
+
+    // Adds 0.5 to a non-zero width when a span or the paint applies letter spacing.
+    private float padForLetterSpacing(float width) {
         if (width != 0.0f) {
             CharSequence charSequence = this.text;
             if (charSequence instanceof Spanned) {
@@ -126,15 +191,13 @@
                     // Returns early so that paint letter spacing cannot add a second half, e.g. 42
                     // becomes 42.5, never 43.
                     width += 0.5f;
-                    this.width = width;
                     return width;
                 }
             }
-            if (textPaint.getLetterSpacing() != 0.0f) {
+            if (this.paint.getLetterSpacing() != 0.0f) {
                 width += 0.5f;
             }
         }
-        this.width = width;
         return width;
     }
 }
